The what's-new dialog crashes when it is given fewer than seven feature strings, because it expects callers to fill the unused slots with blanks. A release with only two or three new features should open the dialog normally and show just those rows.

The dialog has seven fixed rows, and onStart reads slots 0 to 6 of list directly. onCreateView assigns the "featurelist" argument to list as it arrives, so nothing ensures that those slots exist. The header comment makes this the caller's duty: the list must hold at least seven entries, blank ones included. With ["A", "B"], reading slot 2 throws an IndexOutOfBoundsException in onStart, although two features are perfectly good content for this dialog. An empty list already fails at slot 0.

A row is filled only if its string is not null or blank, so a blank string already means "leave this row alone". I therefore fill a short list up to seven entries with empty strings in onCreateView, which runs before onStart reads the list. The alternative is a bounds-safe read for each row, but that repeats the same protection seven times for one condition. Padding keeps the rule in one place and leaves the row logic as it is.

getSerializable can return the very ArrayList that the caller put into the arguments, so padding it directly could change the caller's data. I copy it into a new ArrayList first and pad only the copy. The log line keeps printing the list as it was passed, because the padding is of no interest there. A missing "featurelist" still fails at the cast, since this change is only about length. The comments on list and in the header have to follow the new behaviour.

With ["A", "B"], list becomes those two strings followed by five empty ones, so rows 1 and 2 are filled and no read runs out of range. A list of seven or more entries skips the loop and keeps its contents and order. HomepageActivity creates the dialog through the no-argument constructor, which stays. A test should start the dialog with two entries and with none, check which rows are visible, and confirm that the ArrayList in the arguments keeps its original size.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog listing up to seven new-feature strings passed in the "featurelist"
  * argument. onCreateView reads the list before onStart uses it. onStart then makes each of seven
  * fixed rows visible, numbered and filled only if its string is not null or blank, and wires the
- * close button. Because slots 0 to 6 are read directly, the list must hold at least seven entries,
- * blank ones included.
+ * close button. Slots 0 to 6 are read directly, so onCreateView pads a list of fewer than seven
+ * entries with blank ones. Callers may pass only the features they have.
  */
 package com.talnenia.connect.views
 
@@ -21,7 +21,8 @@
 class WhatsNewDialog : DialogFragment(){
 
     /**
-     * Empty until onCreateView replaces it with the argument list.
+     * Empty until onCreateView replaces it with a copy of the argument list, padded with blank
+     * strings to at least seven entries.
      */
     var list : ArrayList<String> = ArrayList()
 
@@ -32,8 +33,14 @@
     ): View? {
         // Throws if the dialog was created without arguments; the cast is unchecked, so elements
         // are not verified to be strings.
-        list = arguments!!.getSerializable("featurelist") as ArrayList<String>
-        Log.i("newfeaturelist","$list")
+        val features = arguments!!.getSerializable("featurelist") as ArrayList<String>
+        Log.i("newfeaturelist","$features")
+        // Copied so that the padding does not change the list held in the arguments.
+        list = ArrayList(features)
+        // onStart reads seven slots and skips the blank ones.
+        while (list.size < 7) {
+            list.add("")
+        }
         return inflater.inflate(R.layout.whatsnew_layout, container, false)
     }
 
